AdButtonStyleHolder spells out the same small jobs several times. The over-duration show event is assembled separately in release and in doVisibility, every button text or state update builds its own map with a literal key, and the bar type is chosen through a chain of early returns that assign bare numbers. A change to any of these has to be repeated by hand, and a missed copy would skew ad statistics or leave the button stale. Each rule should be stated once and be easy to read, while logged events, button messages and bar type values stay exactly as they are.

The holder does three jobs that matter here: it chooses a bar type from the ad model, it reports how long the ad was shown, and it sends button state to adPart. Each job works today, but each is written in a way that makes the next change riskier than it should be. I want to reduce the repetition without altering anything that reaches the event reporter or adPart.

The duration report is the most delicate part. Both release and doVisibility call durationCounter.stopCount(), then call logOtherShowOverDuration with "feed_ad" and a JSONObject that carries "bar_type". The two copies also differ in shape. release tests counting and a non-null appAd just before logging, while doVisibility is already inside a counting branch and clears the flag first. Someone who adds a field to this event has to find both copies and notice that their guards differ.

I put that sequence into one private function, finishShow, which takes a nullable AdModel. It stops the counter, logs if counting is true and the ad is present, and then clears counting. doVisibility passes its non-null appAd from inside the counting branch, so the guard always passes there. release passes whatever ad model the cell currently has, so a missing model still means no event.

The order inside finishShow needs care. The flag is the guard, so it can only be cleared after the test, whereas doVisibility currently clears it before logging. Nothing between those two statements reads the flag, so the result is the same. In release the flag now becomes false before bindDownloader(false) instead of after it. That would matter only if unbinding the downloader synchronously led back into the visibility code, which I think is unlikely but worth checking in the superclass.

I keep the stopCount() call unconditional. release calls it today even when no count is running, and I don't want to assume that stopping an idle DurationCounter has no effect on its next start. A version that returned early when counting is false would look tidier, but it would silently change that call. release must also finish the show before it resets barType, because the event carries the bar type that is current at the time of logging. The call therefore stays ahead of the resets.

In doVisibility I leave the two conditions as they are. It is tempting to compute one boolean for "on screen" and use its negation to end the count, since visible <= 0 || !hasVisibility looks like the exact opposite of visible > 0 && hasVisibility. If the ratio is a floating-point value, that is not true for NaN, because both comparisons are then false and a running count currently continues. Keeping both tests costs one line and avoids that question.

The bar type selection is harder to read than the rule it implements. resolveButtonState sets barType to 0, checks adFeedCell for null inside a let block that only runs when adFeedCell is already non-null, fills a mutable appLike through try and catch, and then returns early after assigning 1, 2 or 3. The rule itself is a priority list: a positive like value, then a non-empty recommend text, then a non-empty install text, then nothing.

I express that list as a when in barTypeFor, which returns the value, and resolveButtonState assigns it once. The missing-model case has to stay distinct from the "nothing matched" case: without a model barType keeps its previous value, and with a model that has no usable fields it becomes 0. An early return in resolveButtonState preserves the first case, and the else branch covers the second.

For the conversion, toFloatOrNull replaces the try block. appLike is evidently a string, given the comment about "4.5" and values that fail to convert, and for strings toFloatOrNull returns null where toFloat throws a number format exception. Take appLike "4.5": the present code converts it to 4.5, finds it above 0 and sets barType to 1, and the new when takes its first branch and also gives 1. Take appLike "abc", an empty recommendText and appInstall "1000": the present code catches the exception, uses -1 and ends at 3, and the new code falls back to -1 through the elvis operator and also ends at 3.

The numbers 0 to 3 get private constants, because they are assigned in resolveButtonState, reset in release and reported as "bar_type". The values themselves must not move, since whatever consumes those events probably depends on them. I prefer constants to an enum here because barType is assigned plain numbers and goes directly into the JSON, so an enum would need a conversion at each of those points.

The adPart messages follow one pattern: a null-safe sendActionButtonData call with a fresh single-entry map. Four hooks and onIdle repeat it for "action_button_text", and onButtonModeChanged repeats it for the state and the progress. I add pushButtonData for the general form and a thin pushButtonText for the text case, with the three keys held as constants. The text parameter is a CharSequence because the fallback in onIdle comes from getText, which does not return a String. Calling toString() on it would drop any styling, so the value is passed through untouched. For onDownloadActive with percent 42, adPart receives a map from "action_button_text" to "42%" both before and after.

Two control structures can be simplified along the way. onButtonModeChanged uses a when whose else branch is empty, so a plain if on ButtonMode.PROGRESS says the same thing. The state message still goes out before the progress reset to 0, and a repeated mode still returns before either. In updateState, both branches call updateLynxTimer with the same value as hasWindowFocus, so one call that passes the flag is equivalent.

Nothing outside the class has to change. AdActionButtonPart creates this holder for AdModel.BUTTON_STYLE_ACTION_SIMPLE with itemView and dependencyCenter, and neither the constructor nor any override changes its signature. All new functions and constants are private. The one thing to confirm at compile time is that sendActionButtonData accepts a map with values of type Any, which it probably does because it already takes both integers and character sequences.

A test should pin the points where a slip would go unnoticed. For the bar type, it should cover each of the four outcomes, an unparsable appLike, and a bind without an ad model that leaves barType alone. For the durations, a show followed by hiding and then release should give exactly one over-duration event, and a show followed directly by release should also give one, carrying the bar type from before the reset. For the button, entering PROGRESS should send the state first and then progress 0, each in its own map.

@@ -56,38 +56,27 @@
 
     // Picks the bar type from the ad's like count, recommend text or install text.
     private fun resolveButtonState() {
-        // When no ad model is present the block is skipped and barType keeps whatever value it
-        // had.
-        adFeedCell?.adInfo?.adModel?.let { adModel ->
-            barType = 0
-            if (adFeedCell == null) return
-            var appLike: Float
-            // A null value or one that fails to convert becomes -1, so it falls through to the
-            // text checks. For example "4.5" gives bar type 1, while "0" does not.
-            try {
-                appLike = adModel.appLike?.toFloat() ?: -1f
-            } catch (e: Exception) {
-                appLike = -1f
-            }
-            if (appLike > 0) {
-                barType = 1
-                return
-            }
-            // The like count takes priority over recommend text, which takes priority over install
-            // text. Empty strings count as absent.
-            val recommendText = adModel.recommendText
-            val appInstallText = adModel.appInstall
-            if (recommendText?.isNotEmpty() == true) {
-                barType = 2
-                return
-            }
-
-            if (appInstallText?.isNotEmpty() == true) {
-                barType = 3
-                return
-            }
-            barType = 0
-        }
+        // When no ad model is present barType keeps whatever value it had.
+        val adModel = currentAdModel() ?: return
+        barType = barTypeFor(adModel)
+    }
+
+    // The like count takes priority over recommend text, which takes priority over install text.
+    // Empty strings count as absent.
+    private fun barTypeFor(adModel: AdModel): Int {
+        // A null value or one that fails to convert becomes -1, so it falls through to the text
+        // checks. For example "4.5" gives bar type 1, while "0" does not.
+        val appLike = adModel.appLike?.toFloatOrNull() ?: -1f
+        return when {
+            appLike > 0 -> BAR_TYPE_LIKE
+            adModel.recommendText?.isNotEmpty() == true -> BAR_TYPE_RECOMMEND
+            adModel.appInstall?.isNotEmpty() == true -> BAR_TYPE_INSTALL
+            else -> BAR_TYPE_NONE
+        }
+    }
+
+    private fun currentAdModel(): AdModel? {
+        return adFeedCell?.adInfo?.adModel
     }
 
     override fun release() {
@@ -97,18 +86,11 @@
         }
         // Stopping here logs a running duration before the resets below, which leave a reused
         // holder with no count and bar type 0.
-        val duration = durationCounter.stopCount()
-        val appAd = adFeedCell?.adInfo?.adModel
-        // Logs only while counting, so a duration that doVisibility already reported is not sent
-        // again.
-        if (counting && appAd != null) {
-            AdEventReporter.logOtherShowOverDuration(appAd, "feed_ad", JSONObject().put("bar_type", barType), duration)
-        }
+        finishShow(currentAdModel())
         bindDownloader(false)
         skipWidget = false
         isSplashAd = false
-        counting = false
-        barType = 0
+        barType = BAR_TYPE_NONE
     }
 
     override fun updateState(hasWindowFocus: Boolean, hasVisibility: Boolean) {
@@ -117,11 +99,7 @@
             reportVisibility(hasWindowFocus, hasVisibility)
         }
 
-        if (hasWindowFocus) {
-            updateLynxTimer(true)
-        } else {
-            updateLynxTimer(false)
-        }
+        updateLynxTimer(hasWindowFocus)
     }
 
     override fun onButtonModeChanged(mode: ButtonMode) {
@@ -130,15 +108,20 @@
         buttonMode = mode
         // The state is sent as the enum ordinal, so reordering ButtonMode changes the values that
         // are sent.
-        adPart?.sendActionButtonData(mutableMapOf("action_button_state" to mode.ordinal))
-        when (mode) {
-            ButtonMode.PROGRESS -> {
-                // Entering progress mode resets the displayed progress to 0.
-                adPart?.sendActionButtonData(mutableMapOf("action_button_progress" to 0))
-            }
-            else -> {
-            }
-        }
+        pushButtonData(KEY_BUTTON_STATE, mode.ordinal)
+        if (mode == ButtonMode.PROGRESS) {
+            // Entering progress mode resets the displayed progress to 0.
+            pushButtonData(KEY_BUTTON_PROGRESS, 0)
+        }
+    }
+
+    // Every update goes to adPart as a new map with a single key.
+    private fun pushButtonData(key: String, value: Any) {
+        adPart?.sendActionButtonData(mutableMapOf(key to value))
+    }
+
+    private fun pushButtonText(text: CharSequence) {
+        pushButtonData(KEY_BUTTON_TEXT, text)
     }
 
     override fun setMuted(muted: Boolean) {
@@ -152,7 +135,7 @@
     }
 
     private fun reportVisibility(hasWindowFocus: Boolean, hasVisibility: Boolean) {
-        val appAd = adFeedCell?.adInfo?.adModel ?: return
+        val appAd = currentAdModel() ?: return
         val targetView = lynxView?.getCoverView() ?: return
         doVisibility(targetView, appAd, hasVisibility)
     }
@@ -163,18 +146,31 @@
         if (counting) {
             // The count ends when the ratio drops to 0 or the caller reports the view as hidden.
             if (visible <= 0 || !hasVisibility) {
-                counting = false
-                val duration = durationCounter.stopCount()
-                AdEventReporter.logOtherShowOverDuration(appAd, "feed_ad", JSONObject().put("bar_type", barType), duration)
+                finishShow(appAd)
             }
         } else {
             // Both conditions must hold to start a count and log the show event.
             if (visible > 0 && hasVisibility) {
                 counting = true
                 durationCounter.startCount()
-                AdEventReporter.logOtherShow(appAd, "feed_ad", JSONObject().put("bar_type", barType))
+                AdEventReporter.logOtherShow(appAd, SHOW_EVENT_TAG, barTypeParams())
             }
         }
+    }
+
+    // Stops the counter and logs the duration only while counting, so a show that doVisibility
+    // already closed is not reported again by release.
+    private fun finishShow(appAd: AdModel?) {
+        val duration = durationCounter.stopCount()
+        if (counting && appAd != null) {
+            AdEventReporter.logOtherShowOverDuration(appAd, SHOW_EVENT_TAG, barTypeParams(), duration)
+        }
+        counting = false
+    }
+
+    // Show events carry the bar type that is current when they are logged.
+    private fun barTypeParams(): JSONObject {
+        return JSONObject().put("bar_type", barType)
     }
 
     override fun onIdle() {
@@ -188,7 +184,7 @@
         val buttonText = AdCellHelper.getButtonText(adFeedCell)
             ?.takeIf { it.isNotEmpty() && it.length <= 6 }
             ?: itemView.context.getText(R.string.ad_action_button_download_fallback_text)
-        adPart?.sendActionButtonData(mutableMapOf("action_button_text" to buttonText))
+        pushButtonText(buttonText)
     }
 
     override fun onDownloadStarted() {
@@ -203,27 +199,40 @@
 
     override fun onFailedHook() {
         super.onFailedHook()
-        adPart?.sendActionButtonData(mutableMapOf("action_button_text" to itemView.context.getString(R.string.ad_download_click_restart)))
+        pushButtonText(itemView.context.getString(R.string.ad_download_click_restart))
     }
 
     override fun onDownloadActive(downloadModel: DownloadShortInfo?, percent: Int) {
         super.onDownloadActive(downloadModel, percent)
         // The percent is shown as plain text, e.g. 42 becomes "42%".
-        adPart?.sendActionButtonData(mutableMapOf("action_button_text" to "${percent}%"))
+        pushButtonText("${percent}%")
     }
 
     override fun onFinishedHook() {
         super.onFinishedHook()
-        adPart?.sendActionButtonData(mutableMapOf("action_button_text" to itemView.context.getString(R.string.ad_download_install)))
+        pushButtonText(itemView.context.getString(R.string.ad_download_install))
     }
 
     override fun onInstalledHook() {
         super.onInstalledHook()
-        adPart?.sendActionButtonData(mutableMapOf("action_button_text" to itemView.context.getString(R.string.ad_download_open_app)))
+        pushButtonText(itemView.context.getString(R.string.ad_download_open_app))
     }
 
     companion object {
         private val TAG = AdButtonStyleHolder::class.java.simpleName
         private val CLASS_HASH: Int = AdButtonStyleHolder::class.java.hashCode()
+
+        // These values are reported as "bar_type", so they must not be renumbered.
+        private const val BAR_TYPE_NONE = 0
+        private const val BAR_TYPE_LIKE = 1
+        private const val BAR_TYPE_RECOMMEND = 2
+        private const val BAR_TYPE_INSTALL = 3
+
+        private const val SHOW_EVENT_TAG = "feed_ad"
+
+        // Keys of the single-entry maps sent to adPart.
+        private const val KEY_BUTTON_STATE = "action_button_state"
+        private const val KEY_BUTTON_PROGRESS = "action_button_progress"
+        private const val KEY_BUTTON_TEXT = "action_button_text"
     }
 }
